Each message-setting entry keeps its id, switch value and type id as plain ints. When the server leaves any of them out, the entry reads 0, the same as an explicit 0. A missing switch state therefore looks like a deliberate 0, and a missing id or type id looks like a real 0.

Entries should remember whether each numeric value was actually supplied, so the screen can tell "not sent" apart from 0. Code that reads these values today must keep getting the same numbers, with 0 when nothing was supplied.

The entry class nested two levels down, UserMessageManagerListBean, holds five values. Two are strings, msgDescribe and msgType. Three are primitive ints: id, msgSwitch and msgTypeId. Their getters return the field as it stands and their setters assign it. The comment on msgSwitch already admits the weakness: the field "reads 0 when never set, which looks the same as an explicit 0." The same holds for id and msgTypeId, because a Java int field has no empty state. A JSON parser that fills these beans by reflection, which is probably how they are built from the network response, just leaves the field at 0 when the key is absent.

That is a real bug for this class's job, not just a style nit. This bean describes per-type message switches for a settings screen. The activity copies the list into its own list with addAll and hands it to the adapter, which presumably renders each entry's switch from getMsgSwitch(). If the server omits msgSwitch for one entry, that entry comes through exactly like one the server marked 0. Nothing downstream can decide to show it as unknown, fall back to a default, or avoid echoing a fabricated 0 back in an update. A missing id is worse: it becomes id 0, which any later update request would then target.

The fix is to let each numeric entry value hold "absent". I change the three fields from int to Integer, so a value that never arrives stays null. The outward shape stays as it is. getId(), getMsgSwitch() and getMsgTypeId() keep returning int and return 0 when the field is null, which is exactly what they return today for an unset field. Alongside each getter I add a boolean query, hasId(), hasMsgSwitch() and hasMsgTypeId(), that answers whether a value was ever supplied. The setters keep their int parameters and assign through autoboxing, so calling setMsgSwitch(0) stores a boxed 0 and hasMsgSwitch() then reports true.

The code itself suggests two other routes. One is to change the getters' return types to Integer and let callers see null. That breaks the int contract the adapter and activity rely on, turns a harmless read into a possible unboxing NullPointerException anywhere the value lands in an int, and changes what existing callers get. The other is to give the switch a boolean meaning, or to pick a sentinel such as -1 for "missing". The code assigns no meaning to the switch values, so inventing one would be guesswork. A sentinel would also just move the collision to another number the server might legitimately send. A nullable backing field with an explicit presence query needs no such assumption.

I leave the outer class's code field as an int. The model already sets -1 on failure, the test sets 200, and the activity treats anything other than 200 as failure. An absent code reading 0 already falls into the failure branch, so there is nothing to fix there. msgDescribe and msgType are Strings and can already be null, so they need no change either.

For the getters I write id != null ? id : 0 and the same for the other two. Because the third operand is the int literal 0, the conditional has type int and unboxes id only on the branch where it is non-null. It cannot throw. The has-methods are plain null checks on the field.

Two examples show the difference. Take an entry parsed from {"id":5,"msgType":"x","msgTypeId":2} with no msgSwitch key. Today getMsgSwitch() returns 0 and the caller has no way to learn more. Afterwards getMsgSwitch() still returns 0, but hasMsgSwitch() returns false, while hasId() and hasMsgTypeId() return true with getId() 5 and getMsgTypeId() 2. Now take {"id":0,"msgSwitch":0,"msgTypeId":0}. getId(), getMsgSwitch() and getMsgTypeId() return 0 in both versions, and after the change every has-method returns true, so this deliberate all-zero entry is no longer confused with an empty one. A bean made with new UserMessageManagerListBean() and never touched reads 0 from every numeric getter, as before, and reports false from all three has-methods.

The wire format does not change. The JSON keys and number types stay the same, and a reflection-based parser fills an Integer field from a JSON number as readily as an int. One difference appears only if these beans are ever serialized back to JSON with fields still unset. A typical Gson setup omits null fields where it would have written 0 for an int. I believe these beans are only ever parsed from responses and then read, which fits the model building them to report failures and the activity reading them. Whether any code writes them back out still has to be checked before relying on that.

Some comments become false or incomplete. The file header describes the entries as plain values with getters and setters. I extend it to say that the numeric entry values now remember whether they were supplied, while their getters still read 0 when they were not. The msgSwitch comment currently ends by calling the 0-versus-unset ambiguity a fact of life. I rewrite it to say the field is boxed for exactly that reason and point to hasMsgSwitch(). id and msgTypeId each get a short comment explaining why they are boxed. Each getter's comment states the 0 fallback and names its has-method, so nobody reads getMsgSwitch() == 0 as "off" without thinking.

No caller needs to change to keep compiling. The activity's addAll, the adapter's List of UserMessageManagerListBean, and the model and test constructing the outer bean and calling setCode and setMsg touch nothing whose signature changes. Callers that want the new distinction, most likely the adapter when it binds a switch, can opt in through the has-methods later.

A test should pin down several things. A freshly constructed entry reports false from hasId(), hasMsgSwitch() and hasMsgTypeId() and returns 0 from all three getters. After setMsgSwitch(0), hasMsgSwitch() is true and getMsgSwitch() is 0. After setId(7), getId() is 7 and hasId() is true while the other two has-methods stay false. If the test suite can parse JSON with the same library the network layer uses, a response entry lacking msgSwitch should yield hasMsgSwitch() false, and one carrying "msgSwitch":0 should yield true. The second case is the one the current int field cannot express at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with an int code, a message string and a data part carrying a list of
  * message-setting entries, each with an id, a description, an int switch value, a type string and
- * a numeric type id. The classes are plain getters and setters with no validation. None of them
+ * a numeric type id. The numeric entry values remember whether they were ever supplied, so a value
+ * missing from a response can be told apart from an explicit 0, while their getters still read 0
+ * for a missing value. The classes are plain getters and setters with no validation. None of them
  * implements Serializable, so unlike Serializable beans these objects cannot be written with Java
  * object serialization.
  */
@@ -63,34 +65,76 @@
         }
 
         public static class UserMessageManagerListBean {
-            private int id;
+            /**
+             * Boxed so that an id missing from the response stays null instead of becoming 0.
+             */
+            private Integer id;
             private String msgDescribe;
             /**
-             * Kept as an int rather than a boolean; the code gives its values no meaning, and it
-             * reads 0 when never set, which looks the same as an explicit 0.
+             * Kept as a number rather than a boolean; the code gives its values no meaning. It is
+             * boxed so that a switch missing from the response stays null and can be told apart
+             * from an explicit 0; see hasMsgSwitch().
              */
-            private int msgSwitch;
+            private Integer msgSwitch;
             private String msgType;
-            private int msgTypeId;
+            /**
+             * Boxed for the same reason as id and msgSwitch.
+             */
+            private Integer msgTypeId;
 
+            /**
+             * Returns the id, or 0 when none was supplied; use hasId() to tell the two apart.
+             */
             public int getId() {
-                return id;
+                return id != null ? id : 0;
+            }
+
+            /**
+             * Returns true once an id has been supplied, by the response or by setId, even when
+             * that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getMsgDescribe() {
                 return msgDescribe;
             }
 
+            /**
+             * Returns the switch value, or 0 when none was supplied; use hasMsgSwitch() to tell
+             * the two apart.
+             */
             public int getMsgSwitch() {
-                return msgSwitch;
+                return msgSwitch != null ? msgSwitch : 0;
+            }
+
+            /**
+             * Returns true once a switch value has been supplied, by the response or by
+             * setMsgSwitch, even when that value is 0.
+             */
+            public boolean hasMsgSwitch() {
+                return msgSwitch != null;
             }
 
             public String getMsgType() {
                 return msgType;
             }
 
+            /**
+             * Returns the type id, or 0 when none was supplied; use hasMsgTypeId() to tell the
+             * two apart.
+             */
             public int getMsgTypeId() {
-                return msgTypeId;
+                return msgTypeId != null ? msgTypeId : 0;
+            }
+
+            /**
+             * Returns true once a type id has been supplied, by the response or by setMsgTypeId,
+             * even when that id is 0.
+             */
+            public boolean hasMsgTypeId() {
+                return msgTypeId != null;
             }
 
             public void setId(int id) {
